A row in the loan question list shows whether it is selected only through its check icon. Someone using a screen reader can reach a question and tap it, but is never told whether it is selected, so they cannot review or correct their answers. Each row should be presented to accessibility services as a single check box, named by its question text, with its current checked state, including straight after a tap. The icon should not be announced separately. Appearance, tap handling and the way the dialog drives the list must stay as they are.

The selected state of a question reaches the user in one form, the image on ivCheck; an unselected row, for instance, gets ic_bank_uncheck. That is enough for someone looking at the screen, but an image resource means nothing to a screen reader. The clickable part of the row is holder.layout, a RelativeLayout, and a plain layout reports itself as clickable and nothing more. Nothing here tells the platform that the row can be checked, or that it currently is.

Take a selected question with the text "Do you own a car?". Under the present lines the node for its layout has checkable false and checked false, the defaults for a RelativeLayout, so a service can at best read out the text and offer activation. An unselected question produces the same description apart from its text. With the new lines the first node carries the CheckBox class name, the question as its content description, checkable true and checked true, and the second differs in having checked false. The two answers can finally be told apart by ear.

I do this with an accessibility delegate on holder.layout, because that is the view that takes the tap and so the one a service is likely to focus. Swapping the ImageView for a real CheckBox would mean changing the layout resource and the look of the row, and it would bring in a second clickable view competing with the row. Building a content description such as "selected" plus the question would need translated strings and would still leave the platform unaware of the state. The checkable and checked properties let the service use its own wording in the user's language.

The delegate reads the state from the entity at the moment it is asked, not from a copy made when the row is bound. The reason is the order of events in a tap: the platform runs the click listener first and sends the clicked event afterwards. LoanQuestionDialog implements the callback and registers itself with the adapter, and it probably flips the entity's flag inside onCheckClick. If so, tapping an unselected row sends an event with checked true, whereas today that event says false whatever the selection is. A copied boolean would still hold the old value at that point unless the list had already been laid out again.

Recycling is the case most likely to go wrong. The delegate is created once, next to the view lookups, and keeps the Holder, while every bind stores the current entity in holder.question. A row view that moves from a selected question to an unselected one therefore answers for the new question. The store happens on every pass through the binding code, before getView returns the row, so the delegate has an entity by the time the row is attached and can be queried. The name comes from tvQuestion.getText(), so what is spoken always matches what is drawn.

The icon becomes redundant for accessibility once the row carries the state, so I mark ivCheck as not important for accessibility. That keeps a service from stopping on an unlabelled image or reading the same fact twice. It has no effect on drawing. The adapter still leaves the selection alone, and the listener still gets the same position, so the dialog needs no change.

One thing has to be checked on a device. List containers may attach their own delegate to a row's root view, and if R.id.layout is that root, ours could take its place and the spoken position within the list might be lost. I accept that risk, since the checked state matters more here than the position, but it deserves a listen with a screen reader turned on.

A test should bind one selected and one unselected entity, create the accessibility node info from the layout view, and assert the class name, the content description and both check properties. It should then pass the first row back as convertView for the second entity and expect checked to turn false. A last case should register a listener that flips the entity, perform a click, and confirm that the clicked event reports the new state.

@@ -3,12 +3,16 @@
  * views through a Holder kept in the view tag. A tap anywhere on the row passes its position to
  * the listener set through onCheckListener. The adapter never changes the selection itself, so the
  * caller must flip the entity's selected flag and refresh the list for the icon to change.
+ * Accessibility services see each row as one check box whose state is read from the entity.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
             holder.tvQuestion = convertView.findViewById(R.id.tv_question);
             holder.ivCheck = convertView.findViewById(R.id.iv_check);
             holder.layout = convertView.findViewById(R.id.layout);
+            // The row itself reports the checked state, so the icon has nothing to add.
+            holder.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.layout.setAccessibilityDelegate(new CheckRowDelegate(holder));
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -47,6 +54,8 @@
         } else {
             holder.ivCheck.setImageResource(R.mipmap.ic_bank_uncheck);
         }
+        // The row's accessibility delegate outlives recycling and looks up the entity here.
+        holder.question = question;
         // Rebinding replaces the row's old handler, so a tap reports the row's current position.
         holder.layout.setOnClickListener(v -> {
             onCheckClickListener.onCheckClick(position);
@@ -64,7 +73,37 @@
         void onCheckClick(int position);
     }
 
+    /**
+     * Presents a row to accessibility services as a single check box named by its question.
+     * The state is read from the entity on each request: the click event is sent after the
+     * click listener has run, so it already carries a selection changed by the listener.
+     */
+    private static class CheckRowDelegate extends View.AccessibilityDelegate {
+        private final Holder holder;
+
+        CheckRowDelegate(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(holder.tvQuestion.getText());
+            info.setCheckable(true);
+            info.setChecked(holder.question.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.question.isSelect());
+        }
+    }
+
     class Holder {
+        private LoanQuestionEntity question;
         private TextView tvQuestion;
         private ImageView ivCheck;
         private RelativeLayout layout;
